The crowd-funding record keeps praise and attention in two separate ways: an int flag saying whether the current user has praised or followed the project, and counters for praises and concerns. Nothing ties them together, so every screen that lets the user praise or follow has to flip the flag and adjust the matching counter by hand. It also has to stop the counter going negative and guess what a flag value means. The record itself should offer a way to switch each state so that its counter moves with it. It should also fix what a flag value means.

Today the record is a plain bean. praiseFlag and attentionFlag are ints that default to 0, and the comment beside them says outright that no meaning of their values is fixed. The counters praises, comments, collections and concerns sit just above, and their comment admits they are not kept in step with the flags; each holds whatever was last set. The class header even describes the record as having no logic at all.

The cost of that shows up in the detail screen. To decide whether a tap means "praise" it checks getPraiseFlag() == 0. When taking a praise or a follow back it guards with getPraises() > 0 or getConcerns() > 0, then calls setConcerns(getConcerns() - 1) and setAttentionFlag(flag) separately. So the rule "flag and counter move together, and the counter never drops below zero" exists only in the caller, spread over several branches, and any other screen that wants the same behaviour has to repeat it. The meaning of the flag, 0 for "not yet" and something else for "done", is inferred from that one comparison rather than stated anywhere.

What I want is one operation per state that sets the flag to a definite value and adjusts the matching counter in the same step. Praise pairs with praises. Attention pairs with concerns, the 关注 count, which the detail screen already decrements next to setAttentionFlag. I also want two named values for the flags, 0 for off and 1 for on, so the meaning is written down in the class. Reading stays lenient: any non-zero value counts as set, because the server may send something other than 1 and I do not want such a record to be read as "not praised".

I could change setPraiseFlag and setAttentionFlag themselves to touch the counters, but that would be wrong. Those setters are what a JSON mapper probably calls when it fills the record from a response, and the server's praises and concerns already include the user's own praise. If the setter bumped the counter, every freshly loaded record would be off by one. The raw setters therefore stay exactly as they are. The counter logic lives in separate methods that only the UI calls when the user acts.

For the same reason I avoid bean-style names for the new methods. A method like isPraised or setPraised(boolean) could be picked up by a reflection-based serializer as an extra "praised" property, in either direction, and that might change what the record looks like on the wire. I use hasPraised and markPraised(boolean), and hasAttention and markAttention(boolean). These fit no get/is/set pattern, so no mapper will treat them as properties. The two constants are static, and serializers ignore static fields, so they do not become properties either. I make them public so callers can compare against FLAG_OFF instead of a bare 0.

The mark methods return a boolean that says whether anything changed. When the state is already the one asked for, they leave both the flag and the counter untouched and return false. That makes a double tap or a repeated callback harmless: praising twice does not count twice. Callers that ignore the return value lose nothing, and callers that care can skip a redundant network request.

Edge cases: the counter is decremented only when it is above 0. If the server reports praiseFlag 1 with praises 0, an inconsistent but possible pair, then markPraised(false) clears the flag and leaves praises at 0 rather than -1. This matches the getPraises() > 0 guard the detail screen applies today. When moving to "on", the counter always goes up by one, with no upper bound check; an int counter for praises on one project has no realistic ceiling worth guarding. A flag that arrives as 2 reads as set, so markPraised(true) does nothing, and markPraised(false) writes FLAG_OFF and decrements the counter.

Two concrete runs. Take praiseFlag 0 and praises 5. Today, getting to "praised, 6" needs two separate setter calls chosen by the caller. With the new lines, markPraised(true) leaves praiseFlag at 1 and praises at 6 and returns true. A second markPraised(true) returns false and leaves 1 and 6. markPraised(false) then gives 0 and 5. Now take attentionFlag 1 and concerns 0. markAttention(false) gives attentionFlag 0 and concerns 0 and returns true, where a careless hand-written decrement would have produced -1.

The comments have to follow. The class header no longer holds, because the record now has a little logic; I reword it to say the only logic is this pair of helpers. The counters' comment changes from "not kept in step" to "the plain setters do not keep them in step, the mark methods do". The flag comment now states the two values and the non-zero reading instead of "no meaning fixed here". I also put short notes on getPraises and getConcerns saying which helper moves them, because those are the getters someone reads when a count looks off.

Nothing else in the class changes. comments and collections are not tied to any flag here, so they keep their plain setters and get no helper. Status, dates and money stay untouched Strings. Existing callers compile unchanged and get the same values from every getter and setter they use now. The detail screen can move to the new methods later; until then it behaves exactly as before.

A test should pin down several things. Marking on from 0 raises the counter by exactly one and sets the flag to 1. Marking on again changes nothing and returns false. Marking off from a counter of 0 leaves 0. A flag of 2 is reported as set by hasPraised and hasAttention. Praise and attention never touch each other's counter: markPraised must leave concerns alone, and markAttention must leave praises alone. Another test should check that setPraiseFlag and setAttentionFlag still leave the counters untouched, since that is what keeps deserialized records correct.

Putting the pairing inside the record rather than in a helper class next to the detail screen keeps the rule with the data it governs. Every list or detail view that holds one of these records gets the same behaviour without depending on one activity.

@@ -1,8 +1,10 @@
 /*
  * Holds one crowd-funding record, used both as FundingDetail's funding field and as the element
- * type of ZhongChouResultList. It is a flat set of fields with getters and setters and no logic;
- * counters are ints that start at 0, while dates, status, money and category id stay Strings with
- * no parsing or checking. Several fields are declared lower in the class beside their accessors.
+ * type of ZhongChouResultList. It is mostly a flat set of fields with getters and setters; the only
+ * logic is a pair of helpers that switch the praise or attention state and move praises or concerns
+ * with it. Counters are ints that start at 0, while dates, status, money and category id stay
+ * Strings with no parsing or checking. Several fields are declared lower in the class beside their
+ * accessors.
  */
 package app.bean.zhongchou;
 
@@ -27,16 +29,24 @@
 	private String start;
 	private String end;
 	/**
-	 * These counters are not kept in step with praiseFlag or attentionFlag; each is only what was
-	 * last set.
+	 * Value of praiseFlag or attentionFlag when the state is not set.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value written to praiseFlag or attentionFlag by markPraised or markAttention when set.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * The plain setters do not keep these counters in step with praiseFlag or attentionFlag;
+	 * markPraised moves praises and markAttention moves concerns together with their flags.
 	 */
 	private int praises;//点赞量
 	private int comments;//评论数量
 	private int collections;//收藏数量
 	private int concerns;//关注数量
 	/**
-	 * Covers praise only; attention has its own int on the next line, and both default to 0 with
-	 * no meaning of values fixed here.
+	 * Covers praise only; attention has its own int on the next line. Both default to FLAG_OFF;
+	 * any non-zero value is read as set, and the mark methods write FLAG_ON.
 	 */
 	private int praiseFlag;//点赞与关注转态
 	private int attentionFlag;
@@ -120,6 +130,9 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * Moved by markAttention together with attentionFlag; setConcerns leaves the flag alone.
+	 */
 	public int getConcerns() {
 		return concerns;
 	}
@@ -176,6 +189,9 @@
 		this.start = start;
 	}
 
+	/**
+	 * Moved by markPraised together with praiseFlag; setPraises leaves the flag alone.
+	 */
 	public int getPraises() {
 		return praises;
 	}
@@ -264,6 +280,33 @@
 		this.praiseFlag = praiseFlag;
 	}
 
+	/**
+	 * True when praiseFlag holds any non-zero value.
+	 */
+	public boolean hasPraised() {
+		return praiseFlag != FLAG_OFF;
+	}
+
+	/**
+	 * Switches the praise state and moves praises with it: one up when a praise is added, one
+	 * down (never below 0) when it is taken back. Does nothing if the state is already the one
+	 * asked for.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markPraised(boolean praised) {
+		if (hasPraised() == praised) {
+			return false;
+		}
+		praiseFlag = praised ? FLAG_ON : FLAG_OFF;
+		if (praised) {
+			praises++;
+		} else if (praises > 0) {
+			praises--;
+		}
+		return true;
+	}
+
 	public int getAttentionFlag() {
 		return attentionFlag;
 	}
@@ -272,6 +315,33 @@
 		this.attentionFlag = attentionFlag;
 	}
 
+	/**
+	 * True when attentionFlag holds any non-zero value.
+	 */
+	public boolean hasAttention() {
+		return attentionFlag != FLAG_OFF;
+	}
+
+	/**
+	 * Switches the attention state and moves concerns with it: one up when attention is added,
+	 * one down (never below 0) when it is taken back. Does nothing if the state is already the
+	 * one asked for.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markAttention(boolean attention) {
+		if (hasAttention() == attention) {
+			return false;
+		}
+		attentionFlag = attention ? FLAG_ON : FLAG_OFF;
+		if (attention) {
+			concerns++;
+		} else if (concerns > 0) {
+			concerns--;
+		}
+		return true;
+	}
+
 	public String getMinPic() {
 		return minPic;
 	}
